The shared album list can end up with the same album twice, or with albums that are already deleted. Only the server fetch reconciles by id and drops deleted albums. The local cache, setAlbums and a create event all append blindly. An update event that marks an album deleted leaves it on screen. An album without an id crashes the next id lookup. Every way into the list should follow the same rule as the fetch: at most one entry per id, no deleted albums, and albums without an id ignored rather than crashing later.

The list the UI observes, mAlbums, has several sources. One is the local cache through getShareAlbums. Another is the server through fetchShareAlbums. setAlbums is public, and the event bus handler adds CREATE, UPDATE and DELETE events. Only fetchShareAlbums applies a real rule. It looks an album up with indexOfAlbum, replaces the entry if the album is live, removes it if getDeletedAt is set, and appends only live albums it does not yet list. Every other source skips that rule. getShareAlbums calls mAlbums.addAll on the cached list. setAlbums calls addAll on its argument. The CREATE case calls mAlbums.add with no lookup at all.

So duplicates are easy to get. Say the list is [A] and a CREATE event arrives for an album with A's id, perhaps because the fetch already picked it up. The list becomes [A, A']. The fetch cannot repair this on the next start. indexOfAlbum returns the first match, so the fetch only ever replaces or removes the first copy, and the second copy stays. The member request in getUsers then sends that album id twice and rebinds the row once per copy. The same happens with the cache. If the cache holds [A, A, B] with B marked deleted, getShareAlbums lists all three today, and B stays until a fetch happens to report it deleted.

UPDATE has its own gap. It replaces the listed entry with whatever arrives. If the album arrives with getDeletedAt set, the deleted album stays in the list. The fetch would have removed it under the same condition.

The last weakness is the id itself. indexOfAlbum calls equals on the id of each listed entry, and its comment says each listed album must have a non-null id. Nothing enforces that. A cached album with no id, or one added through CREATE or setAlbums, goes into the list. The next lookup that reaches that entry then throws a NullPointerException. An event carrying a null album throws too, because album.getId() is read inside the loop.

I want one place that decides how a single album affects the list, and every source should go through it. The fetch loop already holds the right rule, so I move it into a private mergeAlbum(ShareAlbum). A live album replaces the entry with its id or is appended. A deleted album removes that entry or is ignored. A null album, or one whose getId is null, returns without touching the list. A small mergeAlbums(List) loops over a list and ignores a null list. The fetch loop, setAlbums and getShareAlbums all call these. Since nothing else adds to mAlbums, the list never takes in an entry without an id.

I also make indexOfAlbum safe on its own. It returns -1 for a null album or a null id, and it calls equals on the incoming id rather than the listed one. The DELETE case can then pass an event's album straight in without a guard, and a listed entry with a null id could no longer throw even if one got in some other way. The comment on indexOfAlbum is rewritten to match, because it no longer needs the non-null precondition.

One alternative is to deduplicate at read time, or to give the fetch a clear-and-refill pass. Clearing would change a documented behaviour: albums missing from the response stay in the list. It would also make every start flash the list empty. Another option is a check inside each handler. That would copy the same three-way branch into four places, and the copies would drift. A single merge function is the smallest way to make all sources agree with the rule the fetch already uses.

The events need some care, because UPDATE and DELETE must not start appending. UPDATE keeps its "only when the id is found" condition. It calls indexOfAlbum first and hands the album to mergeAlbum only on a hit, so a live update still replaces and a deleted one now removes. An update for an album that is not listed is still ignored. CREATE calls mergeAlbum directly. A repeated create for a listed id therefore replaces rather than appends, and a create that already carries a deleted mark adds nothing. DELETE keeps its lookup and removal. The local `int index` used to be declared in the UPDATE case and reused in DELETE. It now lives in DELETE only, because UPDATE no longer needs it. The event's album is read into a local once before the switch.

getShareAlbums still only merges. Entries whose ids the cache no longer holds would survive a plain call. So the UpdateUserEvent handler still clears before reloading, and its behaviour on a user change is the same. The comment on getShareAlbums said "Because this appends". I rewrite it to explain why the clear is still needed.

For setAlbums the behaviour a caller sees changes in a compatible way. Passing a list of distinct, live albums with ids into an empty list gives the same result as addAll did. Passing an album whose id is already listed now replaces that entry instead of duplicating it. A null list is ignored where addAll would have thrown. The javadoc, which promised "no id check", is updated to say this. getAlbums and the binding are untouched. The UI keeps observing the same ObservableList and gets the usual set, add and remove notifications.

The fetch keeps its order of operations and its example. With [A, B] listed and a response of B deleted, C live and D deleted, the result is still [A, C]. The only difference there is that a null entry or an entry without an id in the response is now skipped rather than crashing or being appended, and the fetch comment says so. The albums.isEmpty() check that triggers getUsers is unchanged. A response made only of skipped entries still triggers the member request. getUsers returns early when no listed album has an inner album, so this does no harm.

Two concrete walks. Take a cache of [A, A, B-deleted] and an empty list. Today onCreate leaves [A, A, B]. With the merge, the first A is appended, the second finds index 0 and replaces it, and B is deleted and not listed, so it is ignored. The result is [A]. Second walk: the list is [A, C] and an UPDATE event arrives for C with getDeletedAt set. Today the list becomes [A, C-deleted]. Now indexOfAlbum finds C at 1 and mergeAlbum removes it, leaving [A]. A CREATE event for A's id on [A, C] gives [A, C, A'] today and [A', C] afterwards, with A' in A's old position.

One more edge: the order within the list. Replacing in place keeps the position, the same way the fetch already behaved, so rows do not jump when a duplicate create or a cache reload hits a listed id. Appends still go to the end, as before.

Tests should pin these points down. A duplicate id from the cache, from setAlbums or from CREATE yields one entry, in the first copy's position. A deleted album from any source is never appended. An UPDATE with getDeletedAt removes the album. An UPDATE for an unknown id leaves the list alone. A null album, or an album with a null id, from any source neither throws nor changes the list. The existing fetch example, [A, B] to [A, C], should stay as a regression case. The class header comment also gets a sentence stating the shared rule, so the invariant is documented where the list's lifecycle is described.

@@ -5,7 +5,8 @@
  * into each album. onCreate must run before any fetch, because it creates mDisposable, which the
  * member request adds its subscription to. Event bus handlers, registered in onCreate and
  * unregistered in onDestroy, apply create, update and delete events and reload from the cache when
- * the user changes.
+ * the user changes. Every source, whether cache, server, setAlbums or event, merges albums by id,
+ * so each id is listed at most once, and an album marked deleted or without an id is never listed.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.shared;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Appends to whatever is already listed, with no clearing and no id check.
+     * Merges into whatever is already listed, with no clearing. An album whose id is already
+     * listed replaces that entry instead of being appended again, a deleted album removes it, and
+     * a null list, a null album or an album without an id is ignored.
      */
     public void setAlbums(List<ShareAlbum> albums) {
-        this.mAlbums.addAll(albums);
+        mergeAlbums(albums);
     }
 
     /**
@@ -129,36 +132,25 @@
     }
 
     /**
-     * A null or empty cache leaves the list as it is. Because this appends, a full reload has to
-     * clear first, as the UpdateUserEvent handler does.
+     * A null or empty cache leaves the list as it is. Cached albums go through the same merge as
+     * server results, so a cached album marked deleted, one without an id, or one repeated in the
+     * cache or already listed never adds a second entry. Entries whose ids the cache no longer
+     * holds stay, so a full reload still has to clear first, as the UpdateUserEvent handler does.
      */
     private void getShareAlbums() {
-        List<ShareAlbum> albums = DataManager.shared().getShareAlbums();
-        if (albums != null && !albums.isEmpty()) {
-            mAlbums.addAll(albums);
-        }
+        mergeAlbums(DataManager.shared().getShareAlbums());
     }
 
     /**
      * Reconciles by id. For example, with [A, B] listed and a response of B deleted, C live and D
      * deleted, B is removed, C is appended and D is ignored, giving [A, C]. Albums missing from
-     * the response stay in the list. An empty response skips the member request.
+     * the response stay in the list. A null entry or one without an id is skipped. An empty
+     * response skips the member request.
      */
     private void fetchShareAlbums() {
         DataManager.shared().fetchShareAlbums(albums -> {
             for (ShareAlbum album : albums) {
-                int index = indexOfAlbum(album);
-                if (index != -1) {
-                    if (album.getDeletedAt() == null) {
-                        mAlbums.set(index, album);
-                    } else {
-                        mAlbums.remove(index);
-                    }
-                } else {
-                    if (album.getDeletedAt() == null) {
-                        mAlbums.add(album);
-                    }
-                }
+                mergeAlbum(album);
             }
 
             if (!albums.isEmpty()) {
@@ -240,12 +232,47 @@
     }
 
     /**
-     * Linear search by getId that returns -1 when no entry matches. Each listed album must have a
-     * non-null id, because equals is called on it.
+     * Applies one album to the list by id, the single rule every source goes through. A live
+     * album replaces the listed entry with the same id, keeping its position, or is appended when
+     * none matches. A deleted album removes the listed entry, or is ignored when none matches. An
+     * album that is null or has no id is ignored, so the list never holds such an entry.
+     */
+    private void mergeAlbum(ShareAlbum album) {
+        if (album == null || album.getId() == null) return;
+
+        int index = indexOfAlbum(album);
+        if (album.getDeletedAt() == null) {
+            if (index != -1) {
+                mAlbums.set(index, album);
+            } else {
+                mAlbums.add(album);
+            }
+        } else if (index != -1) {
+            mAlbums.remove(index);
+        }
+    }
+
+    /**
+     * Merges each album in order. A null list changes nothing.
+     */
+    private void mergeAlbums(List<ShareAlbum> albums) {
+        if (albums == null) return;
+
+        for (ShareAlbum album : albums) {
+            mergeAlbum(album);
+        }
+    }
+
+    /**
+     * Linear search by getId that returns -1 when no entry matches. A null album or an album
+     * without an id matches nothing, and equals is called on the searched id, so a listed entry
+     * without an id cannot throw.
      */
     private int indexOfAlbum(ShareAlbum album) {
+        if (album == null || album.getId() == null) return -1;
+
         for (int i = 0; i < mAlbums.size(); i++) {
-            if (mAlbums.get(i).getId().equals(album.getId())) {
+            if (album.getId().equals(mAlbums.get(i).getId())) {
                 return i;
             }
         }
@@ -266,20 +293,22 @@
     @Subscribe
     @SuppressLint("SwitchIntDef")
     public void onEvent(ShareAlbumEvent event) {
-        // CREATE appends with no id check. UPDATE and DELETE act only when the id is found. Any
+        // CREATE merges by id, so a repeated create replaces the listed entry instead of adding a
+        // second one. UPDATE and DELETE act only when the id is found, and an update that marks
+        // the album deleted removes it. A null album or one without an id changes nothing. Any
         // other event code is ignored.
+        ShareAlbum album = event.getAlbum();
         switch (event.getEvent()) {
             case ShareAlbumEvent.CREATE_SHARE_ALBUM:
-                mAlbums.add(event.getAlbum());
+                mergeAlbum(album);
                 break;
             case ShareAlbumEvent.UPDATE_SHARE_ALBUM:
-                int index = indexOfAlbum(event.getAlbum());
-                if (index != -1) {
-                    mAlbums.set(index, event.getAlbum());
+                if (indexOfAlbum(album) != -1) {
+                    mergeAlbum(album);
                 }
                 break;
             case ShareAlbumEvent.DELETE_SHARE_ALBUM:
-                index = indexOfAlbum(event.getAlbum());
+                int index = indexOfAlbum(album);
                 if (index != -1) {
                     mAlbums.remove(index);
                 }
